When a row in the status table carries a due-date type that the validator does not handle, checking an obligation whose due date and period are valid ends in a NullPointerException instead of a validation result. A row with an unhandled amount model is not checked at all, and nothing is reported. Both cases mean the parameter tables and the validator disagree. That should be surfaced as an internal error against the obligation, the same way a missing status-table row already is. It should not crash the run or silently accept the amounts.

In checkTag, scadentaCalc is declared null, and the due-date switch on statusKey._scadentaType assigns it only in cases 1 to 12. The switch has no default. After the switch, the code calls scadentaCalc.equals(_scadentaFormatDeclaratie) with no null check. This block only runs when _scadenta_ok, declaratie._luna_ok and declaratie._an_ok all hold. So a status row with type 0, 13 or any other unhandled value turns a perfectly valid declaration into a NullPointerException, and the comment on the declaration already assumes that only handled types reach that comparison.

The amount-model switch on statusKey._mode has the same gap, but it fails quietly. Only modes 1 to 8 have cases. Any other value falls out of the switch, so suma_dat, suma_ded, suma_plata and suma_rest get no model check at all, and the user is never told.

The file already has a pattern for "the tables are inconsistent with this code". When Arrays.binarySearch misses in _params._statusTable, it calls addError with level 3 and the text "eroare interna". I want both unknown values to go through the same route. That keeps the severity and wording consistent, and it does not invent a new kind of user-facing rule.

For the due-date switch, I add a default case that reports the unknown type together with _cod_oblig and then sets scadentaCalc to _scadentaFormatDeclaratie. The multi-date cases (2, 5, 8, 11, 12) already end this way, so the final comparison is left as it is. The alternative is to leave scadentaCalc null and add a null check to the final comparison, but that adds a branch to shared code for one case. I also do not want an R15 on top of the internal error, because no expected date exists to quote in it.

The model switch needs more care. When the status lookup misses, statusKey stays the freshly constructed Parameters.StatusTable. Its _mode is then probably the field default of 0, and that object still reaches the model switch. A plain default would then report a second internal error for an obligation already flagged with "negasit in tabela statusTable". I therefore introduce a local boolean that starts false next to statusKey and becomes true only where statusKey is replaced by _params._statusTable[idx]. The default in the model switch reports only when that flag is set. A lookup miss keeps producing exactly one error, as it does today.

Here are two examples. First, take a status row with _scadentaType 13, a due date 25.04.2021 that parses, and a valid month and year on the parent. Today checkTag throws at the comparison, and endValidation(idTag) never runs. With the default case, one level-3 error "tip scadenta (13) necunoscut pentru cod obligatie (...) in tabela statusTable" is reported. scadentaCalc equals the declared date, so no R15 follows, and validation goes on to the payment-number and model checks. Second, take a found row with _mode 9 and suma_dat 100, suma_plata 90. Today nothing is reported. With the change, one level-3 "model obligatie (9) necunoscut ..." error appears. Handled types and modes give exactly the errors they give now.

One thing still has to be checked against the parameter data. It is possible that some table rows use a mode outside 1 to 8 on purpose to mean "no amount check". If so, those codes would now get an internal error, and that value would need an explicit empty case instead. In this file, statusKey._scadentaType and _mode are only used as switch selectors against int labels, so passing them through Integer.toString for the message is safe for any integral field type.

A test should pin down several things. An unknown due-date type yields exactly one internal error, no R15 and no exception. An unknown mode on a found row yields one internal error. A status-table miss still yields only the existing "negasit" error. Every handled type and mode gives unchanged results.

@@ -167,6 +167,9 @@
        // statusKey first serves as a search key and is then replaced by the matched table row,
        // whose _period, _codBugetar, _scadentaType and _mode drive the later checks.
        Parameters.StatusTable statusKey = new Parameters.StatusTable();
+       // Set only when statusKey has been replaced by a real table row, so checks on its fields can
+       // tell a found row from the empty search key.
+       boolean statusFound = false;
 
        //    verificare  obligatii active
        Parameters.ObligatieIsActive key = new Parameters.ObligatieIsActive();
@@ -227,6 +230,7 @@
        }
        else {
          statusKey = _params._statusTable[idx];
+         statusFound = true;
          _name = statusKey._name;
 
          //  se compara cod_obligatie cu lista de cont unic
@@ -534,6 +538,17 @@
 
              break;
 
+             // A type outside the handled cases means the status table row is inconsistent. It is
+             // reported as an internal error and the declared date is accepted, so the comparison
+             // below neither fails nor runs on a null date.
+             default:
+               _validator.addError(
+                 3, "eroare interna", "",
+                 _validator.fillParams("tip scadenta (@0@) necunoscut pentru cod obligatie (@1@) in tabela statusTable",
+                 new Object[]{Integer.toString(statusKey._scadentaType), _cod_oblig}));
+               scadentaCalc = _scadentaFormatDeclaratie;
+               break;
+
            }
 
            // Single-date cases fail here when the computed date differs as text from the declared
@@ -747,6 +762,18 @@
            _validator.addError(1, "Rbonif2", "",
              _validator.fillParams("suma_bonif(@0@) nu poate depasi round(0.1 * suma_dat) (@1@)",
              new Object[]{_suma_bonif,Long.toString(Math.round(_suma_dat_f/10.0))}));
+
+        break;
+
+      // A row found in the status table with a model outside the handled cases would leave the
+      // amounts unchecked, so it is reported as an internal error. A missed lookup was already
+      // reported above and is not reported again.
+      default:
+        if(statusFound)
+          _validator.addError(
+            3, "eroare interna", "",
+            _validator.fillParams("model obligatie (@0@) necunoscut pentru cod obligatie (@1@) in tabela statusTable",
+            new Object[]{Integer.toString(statusKey._mode), _cod_oblig}));
 
         break;
 
